The harness's race driver only ever steers towards the next waypoint with the throttle down. If the player's car gets caught on a wall or another car, it keeps pushing for the whole race budget and then returns silently. The test then fails later, waiting for a screen, with a message that says nothing about the race. The driver should notice when the car has stopped making progress and try to get it free. If the race really cannot be finished, the test should fail right there, saying where the car was stuck.

Today `drive()` presses UP once and then loops while `RaceGame.screenId == 70` and the 150000 ms budget has not run out. Each turn it works out `diff`, the angle between the car's heading and the direction to waypoint `route[p.next % route.length]`. It holds LEFT when `diff < -3`, holds RIGHT when `diff > 3`, and lets go otherwise. When the loop ends it releases both steering keys and UP, and returns. Nothing in the loop looks at whether the car is actually getting anywhere, and nothing after the loop checks why it ended.

That gives two weaknesses. First, steering alone cannot free a car whose nose is pressed into a wall at an angle the physics won't let it turn out of. The loop keeps its steering key and UP down and waits out the full budget. Second, when the budget does run out, the method returns exactly as if the race had ended. RaceTest calls `drive()` and then goes on to wait for the next screen. That `await` fails after its own 15 s with "screen 70, not …". It reports neither that the car was stuck nor where.

Take a car wedged against a barrier before waypoint 12, with `diff` at -20. Under the present lines LEFT and UP stay held for about 150 s. Then `drive()` returns with `screenId` still 70, and the caller's assertion fires at least 15 s later. Under the new lines, the car's `p.next` stops changing. Once STUCK_MS has passed, the driver lets go of everything and backs the car off with RIGHT held, because `diff < 0` selects `keys[1]`. It then presses UP again and carries on steering. If that happens more than MAX_RECOVERIES times, the test fails at once with "stuck before waypoint 12 at x,y", using the car's whole-unit position. A normal race that never stalls goes through the same loop as before and leaves it when the results screen comes up.

I measure progress by waypoints reached, not by movement. `p.next` is already what the loop reads. A car grinding along a wall may still change `p.x` and `p.y` slightly, so position alone would mislead. Waypoint progress is the thing that decides whether the race finishes. The stored value starts at -1, so the first pass always counts as progress and sets the timestamp. That way the player is not read before the loop, just as it is now. I compare for inequality, not "greater than", so the check does not depend on how `next` counts laps. It works whether it grows without bound or is reduced somewhere.

I pick STUCK_MS = 8000. The time between two waypoints on a normal lap is probably well under that. Any countdown before the cars may move is probably shorter too, so a start grid won't be mistaken for a jam. That still has to be checked against the game's start sequence. The backing off lasts BACK_OFF_MS = 600 and holds DOWN, which in this game probably brakes and then reverses. The steering key is the opposite of the one the loop wanted. A reversing car swings its nose the other way, so holding RIGHT while backing points the nose further left, towards the waypoint. After the back-off the loop `continue`s without its usual 15 ms sleep. Both `held` flags are now false, so the next pass presses whatever steering the new `diff` asks for. The stuck timer is reset so the car gets a full STUCK_MS to make progress again.

One alternative the code suggests is simply to lengthen the 150000 ms budget. That cures nothing, because a stuck car stays stuck. Another is to wrap the call sites in their own timeout checks. That would spread race knowledge into every test. Keeping recovery and the final check inside `drive()` keeps callers exactly as they are. `drive()` still takes no arguments, still returns once the race screen is left, and still leaves no key held.

Releasing keys now happens in three situations: before backing off, after the loop, and before any failing assertion. I give the steering release its own small helper that releases both keys and clears `held`. The original code released both keys unconditionally, and I keep that. Releasing a key that is not down is what the old tail did already. Before either assertion can fire, every key is let go, so a failure does not leave UP or a steering key held into the next test that shares the emulator in this JVM.

Holding a key for a set time is what `press` already does with 90 ms. I pull that into a `hold` helper and let `press` call `hold(keyCode, 90)` and then sleep its second 90 ms. Its timing for MenuTest and RaceTest is unchanged. The back-off then uses `hold` for DOWN while the steering key stays down around it.

The magic 70 in the loop condition becomes RACE_SCREEN. It is now needed in the final assertion too, and one named constant keeps the two from drifting apart. Its value and the condition's meaning stay the same. The new constants sit beside SOFT_LEFT and SOFT_RIGHT, in the same `static final` style.

There are a few edge cases. If the race ends during a back-off, the loop condition sees the new screen on the next pass and exits, and the final assertion passes. If the budget runs out while the car is still progressing, the final assertion fails with "race not over in time, before waypoint n". This is a new failure, but only where the old code returned into a guaranteed later failure. No passing run changes outcome. The stuck assertion uses `++recoveries <= MAX_RECOVERIES`, so five back-offs are allowed and the sixth stall fails.

To pin the behaviour down, RaceTest's existing race should still pass without ever backing off on a clean lap. A deliberate check would start a race while keeping the car against the starting barrier, then call `drive()` and expect either recovery or the "stuck before waypoint" message rather than a 150 s wait. That needs a way to place the car, which probably means going through RaceEngine and still has to be checked.

@@ -12,6 +12,14 @@
 {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    /** The race screen, which drive() keeps to until the results. */
+    static final int RACE_SCREEN = 70;
+    /** How long the car may go without reaching a new waypoint before drive() takes it to be stuck. */
+    static final long STUCK_MS = 8000;
+    /** How long drive() backs a stuck car off for. */
+    static final long BACK_OFF_MS = 600;
+    /** How often drive() backs off in one race before it gives up. */
+    static final int MAX_RECOVERIES = 5;
     static DataReader canvas;
 
     static void start() throws Exception
@@ -39,10 +47,16 @@
 
     static void press(int keyCode) throws InterruptedException
     {
+        hold(keyCode, 90);
+        Thread.sleep(90);
+    }
+
+    /** Holds keyCode down for ms, then lets it go. */
+    static void hold(int keyCode, long ms) throws InterruptedException
+    {
         canvas.keyPressed(keyCode);
-        Thread.sleep(90);
+        Thread.sleep(ms);
         canvas.keyReleased(keyCode);
-        Thread.sleep(90);
     }
 
     static void action(int gameAction) throws InterruptedException
@@ -78,18 +92,39 @@
         await(screen);
     }
 
-    /** Drives the player's car by the keys, towards its next waypoint, until the race screen is left for the results. */
+    /**
+     * Drives the player's car by the keys, towards its next waypoint, until the race screen is left for the results.
+     * A car that reaches no new waypoint for STUCK_MS is taken to be caught on something: it backs off, steering the
+     * other way, and drives on. Fails if it stays stuck after MAX_RECOVERIES tries or the race is not over in time.
+     */
     static void drive() throws InterruptedException
     {
         int[] keys = { canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.RIGHT) };
         boolean[] held = new boolean[2];
-        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        int gas = canvas.getKeyCode(Canvas.UP);
+        canvas.keyPressed(gas);
         long end = System.currentTimeMillis() + 150000;
-        while (RaceGame.screenId == 70 && System.currentTimeMillis() < end) {
+        int reached = -1;
+        long since = System.currentTimeMillis();
+        int recoveries = 0;
+        while (RaceGame.screenId == RACE_SCREEN && System.currentTimeMillis() < end) {
             Racer p = RaceEngine.player;
             int w = RaceEngine.route[p.next % RaceEngine.route.length];
             int diff = RaceGame.angleDiff(p.heading >> 8,
                     RaceGame.atan2Index(RaceEngine.pointX[w] - (p.x >> 8), RaceEngine.pointY[w] - (p.y >> 8)));
+            if (p.next != reached) {
+                reached = p.next;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since > STUCK_MS) {
+                letGo(keys, held);
+                canvas.keyReleased(gas);
+                assertTrue("stuck before waypoint " + w + " at " + (p.x >> 8) + "," + (p.y >> 8),
+                        ++recoveries <= MAX_RECOVERIES);
+                backOff(keys[diff < 0 ? 1 : 0]);
+                canvas.keyPressed(gas);
+                since = System.currentTimeMillis();
+                continue;
+            }
             for (int k = 0; k < 2; k++) {
                 boolean want = k == 0 ? diff < -3 : diff > 3;
                 if (want != held[k]) {
@@ -103,8 +138,26 @@
             }
             Thread.sleep(15);
         }
-        canvas.keyReleased(keys[0]);
-        canvas.keyReleased(keys[1]);
-        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        letGo(keys, held);
+        canvas.keyReleased(gas);
+        assertTrue("race not over in time, before waypoint " + RaceEngine.player.next,
+                RaceGame.screenId != RACE_SCREEN);
+    }
+
+    /** Lets go of both steering keys, whichever are held. */
+    static void letGo(int[] keys, boolean[] held)
+    {
+        for (int k = 0; k < 2; k++) {
+            canvas.keyReleased(keys[k]);
+            held[k] = false;
+        }
+    }
+
+    /** Backs the car off for BACK_OFF_MS with steerKey held, so that its nose swings the other way round. */
+    static void backOff(int steerKey) throws InterruptedException
+    {
+        canvas.keyPressed(steerKey);
+        hold(canvas.getKeyCode(Canvas.DOWN), BACK_OFF_MS);
+        canvas.keyReleased(steerKey);
     }
 }
